The tracking indicator works out whether a load is tracking, partially tracking, not tracking or not active, but it keeps that result to itself. A screen hosting the indicator can only see an icon, a label and a text colour. To show matching advice, it would have to read the setting statuses and repeat the same rules.

Let the host ask the indicator which of the four states it is currently showing, and let it tell when none has been chosen yet. Icons, labels, colours and the existing way of refreshing the indicator must stay as they are.

getTrackingIcon is the one place that turns the setting statuses and the tracking status into a verdict, and its own KDoc says that it returns nothing and only updates the bound views. Each outcome is written straight into binding.trackingIndicatorIcon and binding.trackingIndicatorText. Once the method has finished, the verdict exists only as a drawable, a string and a colour. A host that wants to react to partial tracking, for example, has nothing reliable to read.

The cause is that the states have no name in the code. Green, red and yellow each set an icon, a label and a text colour inline. Gray does so twice, once in the last else branch and once in the fallback after the early return. The four looks are therefore spread over five groups of statements, and no value says which look was chosen.

I want an enum nested in the view, IndicatorState, with TRACKING, PARTIAL_TRACKING, NOT_TRACKING and NOT_ACTIVE. Each entry carries its own icon, label and colour resource. A private function, showIndicatorState, draws a state and stores it in a public indicatorState property whose setter is private. Since every outcome goes through that function, the stored state and the drawn state are set together and cannot drift apart when somebody adds or changes a branch.

The smaller alternative is to add an assignment next to each existing group of setter calls. That leaves five places where the assignment can be forgotten or can disagree with the icon beside it. Returning the state from getTrackingIcon is also possible, but then a host that needs it later, say in a click handler, has to keep its own copy. A property on the view answers at any time. A change callback seems unnecessary, because LoadTrackingFragment calls getTrackingIcon itself and can read the property straight afterwards.

Take the statuses ALWAYS, LIMITED, ALWAYS on a load with an active tracking status and no consent requirement. Today the LIMITED branch sets track_and_trace_icon_yellow, the tracking_indicator_is_partial_tracking label and tracking_color_warning, and nothing else remains. With the new code the same branch calls showIndicatorState with PARTIAL_TRACKING. The same three resources reach the same two views, and indicatorState then reads PARTIAL_TRACKING.

Now take a load whose tracking status is missing. The present code reaches the fallback and sets the gray icon, the tracking_indicator_not_active label and tracking_gray. The new code passes NOT_ACTIVE, which holds exactly those resources, so the view looks the same and the host can read the state. The gray else branch, which covers an NA entry or consent that is still required, also becomes NOT_ACTIVE. I keep one value for both because the user sees the same thing in both cases, and the property is meant to report what is shown rather than why.

Before the first call to getTrackingIcon, no verdict has been made. The property is therefore nullable and starts as null. Starting it at NOT_ACTIVE would claim a decision that nobody has taken, and a host could not tell a view that has not been refreshed from a load that really is inactive. After the first call it always holds a state, because every path through the method ends in showIndicatorState.

One detail differs in form only. The gray cases fetch their label with context.resources.getText and pass the result to setText, while the other three pass the string resource id directly. The shared function passes the id for all four, and TextView then looks the text up itself, so the label is the same. The text colour still comes from context.resources.getColor, as it does in every branch now. The red branch also logs that location permissions are not enabled. That call belongs to the branch rather than to the look, so it stays where it is.

For callers this only adds something. The name, parameters and lack of a return value of getTrackingIcon stay the same, so the Java call in LoadTrackingFragment compiles and behaves as before. From Java the new value is available through getIndicatorState. The resource ids on the enum are internal, because a host should depend on the state and not on how it is drawn. The KDoc sentence about only updating the bound views becomes false, so it has to mention the recorded state as well.

A test should check that indicatorState is null on a fresh view, and then drive each outcome once: all ALWAYS without consent, one NONE, one LIMITED without a NONE, one NA with neither, and a missing tracking status. For each outcome it should compare both the state and the label text, so that the pairing of the two is pinned down. A second call with different statuses on the same view should replace the earlier state, since the property promises the latest verdict and not the first.

@@ -36,9 +36,41 @@
     private var binding: ControlTrackingIndicatorBinding =
         ControlTrackingIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The states the indicator can show, each with its icon, label and text colour.
+     */
+    enum class IndicatorState(internal val iconRes: Int, internal val labelRes: Int, internal val colorRes: Int) {
+        TRACKING(
+            R.drawable.track_and_trace_icon_green,
+            R.string.tracking_indicator_is_tracking,
+            R.color.tracking_color_success
+        ),
+        PARTIAL_TRACKING(
+            R.drawable.track_and_trace_icon_yellow,
+            R.string.tracking_indicator_is_partial_tracking,
+            R.color.tracking_color_warning
+        ),
+        NOT_TRACKING(
+            R.drawable.track_and_trace_icon_red,
+            R.string.tracking_indicator_is_not_tracking,
+            R.color.tracking_color_error
+        ),
+        NOT_ACTIVE(
+            R.drawable.track_and_trace_icon_gray,
+            R.string.tracking_indicator_not_active,
+            R.color.tracking_gray
+        )
+    }
 
     /**
-     * Returns nothing and only updates the bound views. Each status is fetched once for logging
+     * The state chosen by the latest getTrackingIcon call, or null before the first call.
+     */
+    var indicatorState: IndicatorState? = null
+        private set
+
+    /**
+     * Returns nothing. Updates the bound views and records the chosen state in indicatorState,
+     * where the host can read it afterwards. Each status is fetched once for logging
      * and again for the decision list, so the logged value and the decided value come from
      * separate calls.
      */
@@ -121,35 +153,21 @@
                 // null load detail while consent is still required. Example: [ALWAYS, ALWAYS,
                 // ALWAYS] with no consent needed gives green.
                 if (trackingPermissions.all { it === SystemSettingsStatus.ALWAYS } && !loadStore.requiresTrackingConsent()) {
-                    binding.trackingIndicatorIcon.setImageResource(R.drawable.track_and_trace_icon_green)
-                    binding.trackingIndicatorText.setText(R.string.tracking_indicator_is_tracking)
-                    binding.trackingIndicatorText.setTextColor(
-                        context.resources.getColor(R.color.tracking_color_success)
-                    )
+                    showIndicatorState(IndicatorState.TRACKING)
 
                 } else if (trackingPermissions.any { it === SystemSettingsStatus.NONE }) {
                     // Any NONE gives red, even when consent is required. NA does not count here,
                     // so [ALWAYS, NONE, LIMITED] is red.
-                    binding.trackingIndicatorIcon.setImageResource(R.drawable.track_and_trace_icon_red)
-                    binding.trackingIndicatorText.setText(R.string.tracking_indicator_is_not_tracking)
-                    binding.trackingIndicatorText.setTextColor(
-                        context.resources.getColor(R.color.tracking_color_error)
-                    )
+                    showIndicatorState(IndicatorState.NOT_TRACKING)
                     DatadogLogger.logInfo("Location Permissions: Not Enabled")
                 } else if (trackingPermissions.any { it === SystemSettingsStatus.LIMITED } && !loadStore.requiresTrackingConsent()) {
                     // Reached only when no entry is NONE, at least one is LIMITED, and consent is
                     // not required. Example: [ALWAYS, LIMITED, ALWAYS] gives yellow.
-                    binding.trackingIndicatorIcon.setImageResource(R.drawable.track_and_trace_icon_yellow)
-                    binding.trackingIndicatorText.setText(R.string.tracking_indicator_is_partial_tracking)
-                    binding.trackingIndicatorText.setTextColor(
-                        context.resources.getColor(R.color.tracking_color_warning)
-                    )
+                    showIndicatorState(IndicatorState.PARTIAL_TRACKING)
                 } else {
                     // Covers active tracking with, for example, an NA entry and no NONE or
                     // LIMITED, or with consent still required.
-                    binding.trackingIndicatorIcon.setImageResource(R.drawable.track_and_trace_icon_gray)
-                    binding.trackingIndicatorText.setText(context.resources.getText(R.string.tracking_indicator_not_active))
-                    binding.trackingIndicatorText.setTextColor(context.resources.getColor(R.color.tracking_gray))
+                    showIndicatorState(IndicatorState.NOT_ACTIVE)
                 }
                 // Returning here keeps the fallback below from overwriting the state just chosen.
                 return
@@ -157,9 +175,17 @@
         }
         // Fallback for an inactive, unknown or missing tracking status, or a load that still needs
         // consent.
-        binding.trackingIndicatorIcon.setImageResource(R.drawable.track_and_trace_icon_gray)
-        binding.trackingIndicatorText.setText(context.resources.getText(R.string.tracking_indicator_not_active))
-        binding.trackingIndicatorText.setTextColor(context.resources.getColor(R.color.tracking_gray))
+        showIndicatorState(IndicatorState.NOT_ACTIVE)
+    }
+
+    /**
+     * Draws the given state and records it, so that indicatorState always matches the views.
+     */
+    private fun showIndicatorState(state: IndicatorState) {
+        indicatorState = state
+        binding.trackingIndicatorIcon.setImageResource(state.iconRes)
+        binding.trackingIndicatorText.setText(state.labelRes)
+        binding.trackingIndicatorText.setTextColor(context.resources.getColor(state.colorRes))
     }
 
 }
